Times read from the fetched bundle are scaled to milliseconds without checking that the result makes sense. A negative stored time passes the main timestamp check and is processed as if real. So does a value too large to scale, which wraps to an unrelated number. The extra time has similar gaps.

A time that is negative or too large to express in milliseconds should count as no time at all, and get the same outcome and log message a missing one gets today in each place. Valid times must keep their present results, so that bogus times are not recorded or reported.

The pass reads three times out of the fetched bundle: the main timestamp, and an extra time in each of the flagged and unflagged branches. All three use the same expression, getLong with a default of 0L multiplied by 1000L. The result goes into a variable named in milliseconds, so the stored values are evidently seconds. Nothing looks at the raw value before the multiplication, and the checks afterwards only see the product.

The main timestamp is the worst case, because its only test is whether the product equals 0L. That catches an absent key and a stored zero, but not a negative value such as -1. If the bundle holds -1, the product is -1000, the test is false, and the pass carries on into the else branch as though it had a real time. A negative number here is probably a marker for an unknown time or plain bad data. In neither case is it a moment worth recording.

Overflow is the second hole. The largest number of seconds that survives the multiplication is Long.MAX_VALUE / 1000, which is 9223372036854775. One more than that, 9223372036854776, wraps to -9223372036854775616 and again passes the zero test. Larger inputs can even wrap to something small and positive: 18446744073709552 becomes 384, which looks like a legitimate time shortly after the epoch. No check on the product alone can recognise that.

The two extra-time reads disagree with each other. The flagged branch only accepts a product above 0L, so a stored -1 is already ignored there, but the wrapped 384 would still be accepted. The unflagged branch compares with 0L only, and its own comment says negative values are stored, so -1 ends up as -1000 among the parameters. The unflagged branch is meant to stop when the time it requires is missing, and a negative time is no more useful than a missing one.

The simplest idea is to turn the two equality tests into <= 0L. That deals with negative input and with overflow that happens to land below zero, but it lets 384 through in all three places. The range has to be judged on the stored seconds, before scaling. Repeating that condition beside each read would also be three chances to get it slightly wrong, so I prefer one small private helper that takes the bundle and the key and does the read, the check and the scaling together.

The helper returns 0L for anything unusable, because 0L is already what an absent key produces at every call site. The existing branches then do the right thing with no change to their conditions: the main check logs its error, the unflagged branch logs its warning and leaves the processing block, and the flagged branch skips the value. Math.multiplyExact would detect overflow too, but it throws, and an exception escaping from the middle of the pass would probably skip the unbind that the unflagged comment says follows. TimeUnit conversion saturates at Long.MAX_VALUE instead, which would merely swap one invented time for another.

With the helper, a stored 1500 still gives 1500000 and a stored zero or absent key still gives 0L. A stored -1 now gives 0L instead of -1000, so the main path goes to the error logger rather than the else branch. 18446744073709552 gives 0L instead of 384. The upper bound is inclusive: 9223372036854775 is accepted and yields 9223372036854775000, while 9223372036854776 is rejected. I am deliberately not adding a plausibility limit such as rejecting dates in the future, since nothing in these lines suggests where that limit should lie.

There is a visible consequence. A bundle with a negative or oversized main timestamp now ends with the error message instead of going further, and in the unflagged branch a negative or oversized extra time now ends the pass with the warning. Those are the outcomes a missing value gets today. No message text changes, the key arguments stay exactly as they are, and the constructor is untouched, so the code that posts a new ServiceConnectionTask with itself as both owner and connection needs nothing.

Several comments stop being accurate once this is in place. The one above the main read describes wrapping and negative values passing the zero test, and the unflagged one says negative values are stored, so both have to describe the new rule. The descriptions of the two log messages speak of a zero time only, and they should cover unusable times as well, since those now lead to the same messages.

A test should run the pass with a stubbed bundle and cover the main timestamp at an absent key, 0, -1, 1500, 9223372036854775, 9223372036854776 and 18446744073709552, checking which inputs reach the error logger. The extra time deserves the same negative and wrapping inputs in both branches. With the flag, the value is silently left out of the parameters and processing continues. Without it, the warning appears and nothing is recorded. The 18446744073709552 case matters most, because it is the one that a check on the product's sign would miss.

@@ -78,13 +78,11 @@
 	    // Leaving this block still releases the connection below
 	    process:
 	    if (loadedBundle != null) {
-	      // A missing key and a stored zero both yield 0L because of the default. The value is
-	      // multiplied by 1000 in long arithmetic, so a stored 1500 becomes 1500000. Values above
-	      // Long.MAX_VALUE / 1000 wrap without error, and a negative stored value stays negative
-	      // and passes the zero test below.
-	      long timestampMilliseconds = loadedBundle.getLong(new String(decodeLookupKey10(0x7A3C787D)).intern(), 0L) * 1000L;
-	      // Only exactly zero is rejected; it is logged at error level and ends processing for
-	      // this pass.
+	      // A stored 1500 becomes 1500000. A missing key, a stored zero, a negative value and a
+	      // value too large to scale all yield 0L, so none of them passes the zero test below.
+	      long timestampMilliseconds = readTimestampMilliseconds(loadedBundle, new String(decodeLookupKey10(0x7A3C787D)).intern());
+	      // Zero stands for "no usable time"; it is logged at error level and ends processing
+	      // for this pass.
 	      if (timestampMilliseconds == 0L) {
 	        owner.service.getLog().getErrorLogger().log(new String(decodeLookupKey22(0x6281EF51)).intern());
 	      } else {
@@ -119,10 +117,10 @@
 	            // continues in every case.
 	            if (featureEnabled) {
 	              if ((uriParams.containsKey(new String(decodeLookupKey20(0x1377EFB4)).intern())) || (uriParams.containsKey(new String(decodeLookupKey4(0x03937066)).intern()))) {
-	                // Read with default 0 and scaled by 1000 like the main timestamp. The key
-	                // differs from the unflagged branch's: decodeLookupKey17 here,
-	                // decodeLookupKey2 there.
-	                long extraTimestampMilliseconds = loadedBundle.getLong(new String(decodeLookupKey17(0x4DE1C34E)).intern(), 0L) * 1000L;
+	                // Read, checked and scaled like the main timestamp, so a value too large to
+	                // scale is skipped as well. The key differs from the unflagged branch's:
+	                // decodeLookupKey17 here, decodeLookupKey2 there.
+	                long extraTimestampMilliseconds = readTimestampMilliseconds(loadedBundle, new String(decodeLookupKey17(0x4DE1C34E)).intern());
 	                if (extraTimestampMilliseconds > 0L) {
 	                  // Bundle.putLong replaces any value uriParams already held under
 	                  // timestampKey.
@@ -140,10 +138,11 @@
 	            	  // match skips the block, and the pass continues.
 	            	  if (paramValue != null && !(new String(decodeLookupKey6(0x0A936EBB)).intern()).equalsIgnoreCase(paramValue) && !(
 	            			   new String(decodeLookupKey12(0x43802D8F)).intern()).equalsIgnoreCase(paramValue)) {
-	            		    long extraTimestampMilliseconds = loadedBundle.getLong(new String(decodeLookupKey2(0x0BF4CC1D)).intern(), 0L) * 1000L;
+	            		    long extraTimestampMilliseconds = readTimestampMilliseconds(loadedBundle, new String(decodeLookupKey2(0x0BF4CC1D)).intern());
 	            		    // Unlike the flagged branch, a zero here aborts. The code warns, then
 	            		    // break process jumps past the recording and event logging straight to
-	            		    // the unbind. Negative values are stored.
+	            		    // the unbind. Negative and oversized stored values arrive here as zero
+	            		    // and abort in the same way.
 	            		    if (extraTimestampMilliseconds == 0L)
 	            		    {
 	            		      owner.service.getLog().getWarnLogger().log(new String(decodeLookupKey18(0x0374128E)).intern());
@@ -188,6 +187,25 @@
 	  
 
 
+
+/**
+ * Largest number of seconds that can be multiplied by 1000 without overflowing a long.
+ */
+static private final long MAX_TIMESTAMP_SECONDS = Long.MAX_VALUE / 1000L;
+
+/**
+ * Reads the time stored in seconds under key and returns it in milliseconds. Returns 0L when there
+ * is no usable time: the key is missing, or the stored value is zero, negative or above
+ * MAX_TIMESTAMP_SECONDS. The check is made before scaling, because a product that has wrapped can
+ * look like a valid positive time.
+ */
+static private long readTimestampMilliseconds(BaseBundle bundle, String key) {
+    long seconds = bundle.getLong(key, 0L);
+    if (seconds <= 0L || seconds > MAX_TIMESTAMP_SECONDS) {
+        return 0L;
+    }
+    return seconds * 1000L;
+}
 
 /**
  * Builds the 15-character value used twice in run(): as the logged detail and as a stored
@@ -762,7 +780,7 @@
 }
 /**
  * Fifty-nine characters seeded at slot 8; the warning logged just before break process when the
- * unflagged extra time is zero.
+ * unflagged extra time is missing or unusable.
  */
 static private char[] decodeLookupKey18(int i) {
     char[] cArr = new char[59];
@@ -875,8 +893,8 @@
     return cArr;
 }
 /**
- * Sixty-two characters from slot 52; the message for a zero main timestamp, the only error-level
- * log in run().
+ * Sixty-two characters from slot 52; the message for a missing or unusable main timestamp, the
+ * only error-level log in run().
  */
 static private char[] decodeLookupKey22(int i) {
     char[] cArr = new char[62];
